In the message centre, when the host turns on the trailing row but there is only one page (or none), the adapter has nothing to show there: it counts the extra row but produces no view for it. The list should be able to end with a short centred line such as "no more messages", with text the host chooses. That line must not trigger another load or be filled in as a message. Hosts that never set the text should see no difference in that case.

Today the adapter counts one extra trailing row whenever `showLoadMore` is set and the list is not empty. In `createView`, any position at or past `items.size()` is that trailing row. If `totalPages` is above 1, it inflates `R.layout.listitem_loading` and calls `loadMoreListener.loadMore()`. Otherwise it falls through with `view` still null and returns null. The field comment on `totalPages` says as much: with one page or fewer, `createView` returns null for that position.

So the trailing row can end up counted but empty. The host activity passes its current page to `setTotalPages` and passes its loading state to `setShowLoadMore`, so this case is easy to reach. Take 10 entries, `showLoadMore` true and `totalPages` 1. `getCount` gives 11, and position 10 gets a null view from `createView`. The base adapter then has to hand that null to `createHolder`, which calls `findViewById` on it. I still have to check the base, but it probably has no fallback view for a null. Even if it survived, there is no way to tell the user the list has ended.

The feature is an optional end-of-list row. The host supplies the text, and when it is set the trailing row on a single page shows that text centred, with the same 10dp padding the message rows use. I keep the text as a `CharSequence` field, `noMoreText`, with a public setter. It stays null unless the host sets it. While it is null, `createView` still returns null for that position exactly as now, so a host that only uses the current three setters gets today's behaviour.

An alternative would be to change what `totalPages` means, or to drop the trailing row from `getCount` when there is a single page. I rule that out. `getCount` already has a fixed meaning that the comment spells out (10 items plus `showLoadMore` give 11 rows), and the host relies on `showLoadMore` to size the list. Changing the count would quietly change behaviour for existing callers. Another option is a second layout resource for the end row. That would mean a new layout file outside this class. Building a plain `TextView` in code keeps the change inside the adapter.

The new row is built in a private helper, `createNoMoreView`. It creates a `TextView` with the adapter's `context` and gives it `AbsListView.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`, because a list item needs list-view layout params. It sets `Gravity.CENTER` and 10dp padding on all sides via `DensityUtil.dpToPx(context, 10)`, which is the same call `bindHolder` already uses. It then sets the text. This needs imports for `Gravity`, `ViewGroup` and `AbsListView`. The branch in `createView` becomes a third arm: the data position, then `totalPages > 1` for loading, then `noMoreText != null` for the end row. The end row does not call `loadMore`, since there is nothing more to fetch.

The trailing row also passes through `createHolder` and `bindHolder`. `createHolder` is harmless for it. On a bare `TextView`, each `findViewById` for the message ids returns null, so the holder is created with all fields null, and the casts of null do not throw. `bindHolder` is the problem. It reads `getItem(position)` for a position one past the data, then calls `setPadding` on `holder.mainLayout`, which is null for any view without the message layout. The loading row already has this hazard, and the new end row would have it too.

So `bindHolder` starts with a check: when `position >= items.size()`, it returns before touching the holder. This fixes the end row and also stops the loading row from being bound as if it were a message. A caller would notice that difference only as the absence of a crash or of stray padding on the loading row. `items` cannot be null there, because `getCount` returns 0 for a null or empty list, so `bindHolder` is never reached in that state.

Here are the same inputs under both versions. With 10 entries, `showLoadMore` true, `totalPages` 1 and no text set, position 10 still gets null from `createView`, as today. With the host setting the text to "No more messages", position 10 gets a centred `TextView` with that text, `loadMore` is not called, and `bindHolder` returns early for it. With `totalPages` 3, position 10 gets the loading layout and `loadMore` fires, as before. The only change is that `bindHolder` no longer tries to fill that row.

Recycling is one thing I need to check in the base class. If `ViewHolderListAdapter` reuses a convert view by its tag without looking at the position, an end-of-list `TextView` could come back for a message position. `mainLayout` would then be null and `setPadding` would throw. The loading layout already carries the same risk today, so the end row does not make it worse. Still, I want to confirm how the base picks between a new view and a reused one. If it reuses freely, per-position view types are the follow-up, not part of this feature.

Several comments need updating. The class header currently says the trailing row shows the loading layout only when `totalPages` is above 1; it should also describe the end row and who sets its text. The `totalPages` field comment should say that one page or fewer gives the end row when text is set, and null otherwise. The new setter gets a short Javadoc saying that null restores the empty trailing row. The `bindHolder` check gets a one-line comment explaining why the trailing row is skipped.

Tests should cover a few cases. With text set, one page and `showLoadMore` on, `getCount` should be `items.size() + 1` and the last position should give a `TextView` carrying that text. In that case the listener must not be called, and binding that position must not throw. With text left null, the last position should still give null. With `totalPages` above 1, the loading layout should come back, `loadMore` should be called once per creation of that row, and binding should leave the holder untouched. An empty list should still give 0 rows whatever the text is.

Nothing else needs to change. `MessageViewHolder`, the remind-type icon mapping and the padding rules for data rows stay as they are. The three existing setters keep their names and signatures, so the activity's calls to `setTotalPages`, `setShowLoadMore` and `setLoadMoreListener` compile and behave as before. The activity can opt in later by calling the new setter once after building the adapter.

@@ -3,13 +3,17 @@
  * the ViewHolderListAdapter base. Data rows use the message layout, with top padding only on the
  * first row and an icon chosen by remind type. One extra trailing row is counted when showLoadMore
  * is set. That row shows the loading layout and asks the LoadMoreListener for more only when
- * totalPages is above 1. The host sets showLoadMore, totalPages and the listener.
+ * totalPages is above 1; otherwise it shows a centred end-of-list line when the host has set its
+ * text. The host sets showLoadMore, totalPages, the listener and the end-of-list text.
  */
 package com.galrorel.account.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,10 +30,15 @@
     private LoadMoreListener loadMoreListener;
     private boolean showLoadMore;
     /**
-     * Gate for the trailing row: with one page or fewer, createView returns null for that
-     * position.
+     * Gate for the trailing row: above one page it shows the loading layout; with one page or
+     * fewer it shows the end-of-list line when noMoreText is set, and createView returns null for
+     * that position otherwise.
      */
     private int totalPages;
+    /**
+     * Text of the end-of-list line. Null keeps the trailing row without a view on a single page.
+     */
+    private CharSequence noMoreText;
     private Context context;
 
     public MessageCentreAdapter(Context context, List<MessageCentreInfo> items) {
@@ -65,6 +74,10 @@
             if (loadMoreListener != null) {
                 loadMoreListener.loadMore();
             }
+        } else if (noMoreText != null) {
+            // Nothing is left to load, so the trailing row says so instead of staying empty, and
+            // the LoadMoreListener is not asked.
+            view = createNoMoreView();
         }
         return view;
     }
@@ -82,6 +95,10 @@
 
     @Override
     public void bindHolder(MessageViewHolder holder, MessageCentreInfo item, int position) {
+        // The trailing row (loading or end-of-list) has no message views and no entry to show.
+        if (position >= items.size()) {
+            return;
+        }
         // Reads the entry for this position through getItem rather than the item argument.
         MessageCentreInfo messageList = (MessageCentreInfo) getItem(position);
         // The first row gets 10dp padding on every side. Later rows drop the top padding, so each
@@ -133,6 +150,25 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    /**
+     * Sets the text of the end-of-list line shown as the trailing row when showLoadMore is set
+     * and totalPages is 1 or less. Pass null to go back to showing no view there.
+     */
+    public void setNoMoreText(CharSequence noMoreText) {
+        this.noMoreText = noMoreText;
+    }
+
+    private View createNoMoreView() {
+        TextView noMoreView = new TextView(context);
+        noMoreView.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        noMoreView.setGravity(Gravity.CENTER);
+        int padding = DensityUtil.dpToPx(context, 10);
+        noMoreView.setPadding(padding, padding, padding, padding);
+        noMoreView.setText(noMoreText);
+        return noMoreView;
+    }
+
     public static class MessageViewHolder {
         LinearLayout mainLayout;
         ImageView typeIcon;
